The debugging proxy example only works for one fixed case. It attaches to a VM only when the main class contains "JvmMon", and it always listens on local port 8000. To debug another local VM, or to avoid a port that is already taken, you have to edit and rebuild the source. The target main class and the listen port should be settable on the command line. With no arguments, the example should behave exactly as it does today.

Today `main` builds a `MonitoringManager` and registers a listener created with the no-argument constructor. In `vmChanges`, every new VM whose `JAVA_MAINCLASS` board entry contains the literal "JvmMon" gets a debugging connection through `getDebuggingConnection(true)`. After that, a `ServerSocket` is opened on loopback port 8000 and the code blocks in `accept` until a debugger connects. Both the filter and the port are literals inside the listener callback. `main` ignores `args` completely. So the code itself offers no way to point the proxy at any other VM or port.

I want the listener to hold the target substring and the port as final fields, passed in through a new two-argument constructor. `main` then reads them from `args`: the first argument is the main-class substring and the second is the port. Each falls back to a named default equal to today's literal. I keep the no-argument constructor and make it delegate with those defaults, so any code that creates the listener the old way behaves as before.

I considered system properties, but positional arguments fit an example `main` better and are easier to see. I also considered reading the arguments in `vmChanges` through static state. Instance fields keep the listener self-contained and let several proxies with different targets be registered at once.

Edge cases. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. That escapes `main`, which already declares `throws Exception`, so the process fails fast and does not sit idle. An out-of-range port would make the `ServerSocket` constructor throw `IllegalArgumentException` inside `vmChanges`. That is not caught by the `IOException` handler there, and it would hit the monitoring thread late. So the new constructor rejects ports outside 0 to 65535 up front. Port 0 is allowed and gives an ephemeral port. Because of that, the listener now prints the actual local port before blocking in `accept`. This is one new line of output, and for the default case it reads "Waiting for debugger on port 8000". A null target would crash in `contains`, but `main` never passes one. The comments that mention "ourself" and "port 8000" have to be updated, because they stop being generally true.

For example, with no arguments, target is "JvmMon" and port is 8000. A VM whose main class is "com.example.JvmMonTool" is selected and the proxy listens on 8000, as today. With arguments "MyServer 9000", that VM is skipped. A VM with main class "org.acme.MyServer" is selected and the proxy listens on 9000. Under the present lines, "org.acme.MyServer" would only be printed and never connected. A test should check that the no-argument constructor matches the defaults and that ports -1 and 65536 are rejected.

@@ -16,13 +16,37 @@
  */
 public class DebuggingByFileSocketProxy implements MonitoringListener {
 
+    /** Default local port the proxy listens on for the debugger client. */
+    private static final int DEFAULT_PORT = 8000;
+
+    /** Default part of the main class name selecting the VM to debug. */
+    private static final String DEFAULT_TARGET = "JvmMon";
+
+    private final String target;
+    private final int port;
+
+    public DebuggingByFileSocketProxy() {
+        this(DEFAULT_TARGET, DEFAULT_PORT);
+    }
+
+    public DebuggingByFileSocketProxy(String target, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.target = target;
+        this.port = port;
+    }
+
     /**
-     * Example main.
+     * Example main. Optional arguments: part of the main class name of the VM to debug
+     * (default JvmMon) and the local port to listen on (default 8000).
      */
     public static void main(String[] args) throws Exception {
+        String target = args.length > 0 ? args[0] : DEFAULT_TARGET;
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
         // The main thread only sleeps, so the listener does all the work as VMs appear.
         MonitoringManager mon = new MonitoringManager(1000);
-        mon.addListener(new DebuggingByFileSocketProxy());
+        mon.addListener(new DebuggingByFileSocketProxy(target, port));
         mon.addLocal();
         // The very long sleep keeps the process alive so vmChanges keeps being delivered.
         Thread.sleep(100000000000L);
@@ -34,14 +58,15 @@
             String name = info.getBoard().getString("JAVA_MAINCLASS", "UNKNOWN MAIN CLASS");
             System.out.println(name);
 
-            // Try debugging ourself as an example, everything else would block as long as the connection is open.
-            if (name.contains("JvmMon")) {
+            // Debug the VM whose main class matches the target, everything else would block as long as the connection is open.
+            if (name.contains(target)) {
                 try {
                     // requesting a debugging connection
                     SocketAdapter socket = info.getDebuggingConnection(true);
                     // accept blocks the thread delivering vmChanges until a client connects on
-                    // port 8000.
-                    ServerSocket ss = new ServerSocket(8000, 50, InetAddress.getLoopbackAddress());
+                    // the configured port.
+                    ServerSocket ss = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                    System.out.println("Waiting for debugger on port " + ss.getLocalPort());
                     Socket cs = ss.accept();
                     // Turns off Nagle batching so small debugger packets are not held back.
                     cs.setTcpNoDelay(true);
